The shared album card shows "昨天上传" for yesterday's uploads, but anything from two days ago jumps straight to a bare "上传于MM.dd" date. Uploads from the last week should instead read as a day count, such as "3天前上传". That makes recent activity easier to judge at a glance.

In `formatUpdateDate`, a date in the current year that is more than 24 hours old goes to the ">1day" branch. That branch adds one day to `tm` and compares month and day with today. On a match the label becomes "昨天上传". Otherwise `dateString` keeps the "上传于MM.dd" value set earlier. So the relative wording stops abruptly after one calendar day, and an album touched two or three days ago looks the same as one touched months ago.

The branch already measures days by shifting `tm` and comparing calendar month and day. I extend that idea rather than dividing `mi` by a day's milliseconds. Plain division would mislabel uploads. Something from 23:00 two days ago, seen at 05:00, is only 30 hours old, so division gives "1天前", yet by the calendar it is the day before yesterday. I loop `days` from 1 up to a class constant of 7. At each step I build the shifted date and break on the first step that lands on today. Step 1 reproduces the existing "昨天上传" exactly. Steps 2 to 7 give "N天前上传". If no step matches, the "上传于MM.dd" label stays. I keep the limit in a named constant so the window is easy to change. I also rewrite the method's doc comment and the stale comment about the int product, because the multiplier is now a loop variable and I use a long literal.

Some edge cases stay as they are. The loop only runs when `curYear == albumYear`, so a window that crosses New Year still gets the full "上传于yyyy.MM.dd" date. A future date yields a negative `mi` and still says "刚刚更新". Albums with count 0 still get "创建于…". Within one year and at most seven days apart, matching on month and day cannot alias two different dates. A test should pin down these cases: exactly one calendar day back gives "昨天上传", three days gives "3天前上传", seven days gives "7天前上传", and eight days falls back to the date.

Take an album modified at noon three calendar days ago, viewed at noon today, so `mi` is 259,200,000. Today the shifted date is two days ago and does not match, so the label is "上传于MM.dd". With the loop, step 3 matches and the label is "3天前上传". An album from ten days ago matches no step and still shows "上传于MM.dd".

@@ -233,12 +233,18 @@
 
 
     /**
+     * Largest number of calendar days back that still gets a relative "N天前上传" label.
+     */
+    private static final int RECENT_UPLOAD_DAYS = 7;
+
+    /**
      * Builds the date label. An album with count 0 gets "创建于yyyy.MM.dd". A date in another year
      * gets "上传于yyyy.MM.dd". A date in the current year gets a label chosen by the elapsed
      * milliseconds: under 1 minute it says just updated, up to 1 hour it gives minutes, and up to
-     * 24 hours it gives whole hours. Past a day it becomes "昨天上传" only when the date plus one day
-     * falls on today; otherwise it keeps "上传于MM.dd". For example, 5,400,000 ms is over an hour, so
-     * 5,400,000/1000/60/60 = 1 gives "1小时前更新".
+     * 24 hours it gives whole hours. Past a day it becomes "昨天上传" when the date plus one day
+     * falls on today, and "N天前上传" when the date plus N days falls on today for N up to
+     * RECENT_UPLOAD_DAYS; otherwise it keeps "上传于MM.dd". For example, 5,400,000 ms is over an
+     * hour, so 5,400,000/1000/60/60 = 1 gives "1小时前更新".
      */
     private String formatUpdateDate(String time){
         long tm = TimeUtil.getMillis(time);
@@ -269,13 +275,15 @@
                 } else if (mi <= 24*60*60*1000) {//1day
                     dateString = mi/1000/60/60 + "小时前更新";
                 } else {//>1day
-                    // 24*60*60*1000 is 86,400,000, which fits in an int before it is added to the
-                    // long tm.
-                    Date tomorrowDate=new Date(tm+1*24*60*60*1000);
-                    int tomorrowMonth = TimeUtil.getMonth(tomorrowDate);
-                    int tomorrowDay = TimeUtil.getDay(tomorrowDate);
-                    if (curMonth == tomorrowMonth && curDay == tomorrowDay) {
-                        dateString = "昨天上传";
+                    // Steps forward from the album date one day at a time. The step that lands on
+                    // today gives the calendar day count: 1 is yesterday, up to RECENT_UPLOAD_DAYS
+                    // shows a day count, and anything older keeps "上传于MM.dd".
+                    for (int days = 1; days <= RECENT_UPLOAD_DAYS; days++) {
+                        Date laterDate = new Date(tm + days*24*60*60*1000L);
+                        if (curMonth == TimeUtil.getMonth(laterDate) && curDay == TimeUtil.getDay(laterDate)) {
+                            dateString = days == 1 ? "昨天上传" : days + "天前上传";
+                            break;
+                        }
                     }
                 }
             } else {
